The sync confirmation dialog closes the moment the user taps confirm. After that nothing on screen shows whether the device ever answered. Status and error callbacks, scan timeouts and Bluetooth failures are all silently ignored, and the success toast pops up later out of nowhere.

The dialog should stay open after confirm until the device's settings arrive. While it waits, it should block a second confirm and show the progress messages it receives. It should show errors, and after a failure it should let the user try again. On success it stores the settings, shows the toast and closes.

Today the dialog does very little with its role as a ConnectBluetoothView. The confirm branch of onClick calls listener.onSyncRequest() and then dismiss() straight away. The comment above it says as much: the dialog closes without waiting for the device's reply. The callbacks showStatus, showError, onScanTimeout and onBluetoothUnavailable all have empty bodies. Apart from onConnected, which replaces the device, the only callback that does anything is onMessageReceived. It hands the reply to Settings.getAllSettings for the current device, posts a toast to the main looper and calls dismiss() again.

From the user's side the sync is invisible. They tap confirm, the dialog vanishes, and then either a toast appears some time later or nothing ever happens. If the connection code reports an error or a scan timeout, the callbacks that should carry it land in empty methods. The user has no way to tell that the sync failed and no obvious way to retry, short of opening the dialog again. The interface already delivers everything needed to do better. The gap is entirely in how this class reacts to it.

The wanted behaviour is a small state machine inside the dialog. It starts idle with the usual title and prompt. Confirm moves it into a waiting state: the request goes out through the listener, confirm is disabled, and the dialog stays on screen. While waiting, status messages replace the description. A reply stores the settings, shows the success toast and closes the dialog. An error, a scan timeout or Bluetooth being unavailable ends the wait and re-enables confirm so the user can try again.

The callbacks cannot be assumed to arrive on the main thread. The existing onMessageReceived already posts its toast through a Handler on the main looper, "whatever thread delivered the message". So every view update in the new callbacks has to go the same way. I keep a single Handler on the main looper as a field rather than creating a new one per call. I route the UI work through a small helper that posts a runnable and runs it only if isAdded() is still true. That check matters now because the dialog lives longer. A callback can be posted just before the user cancels or the host goes away, and touching descriptionView or confirmButton on a detached fragment would be pointless at best.

The waiting flag, awaitingReply, is read and written only on the main thread. It is set in onClick, which already runs there, and cleared inside the posted runnables. So it needs no synchronisation. Ordering matters in onClick: I switch to the waiting state before calling listener.onSyncRequest(). Suppose the host fails synchronously inside onSyncRequest and calls showError right away. The error runnable is posted and runs after onClick returns, so it sees the waiting state and correctly flips back to idle, instead of being overwritten by a late showWaiting.

For showStatus I only replace the description while awaitingReply is true. Status messages about connecting may well arrive before the user has decided anything. Letting them overwrite the prompt would leave the user looking at connection chatter instead of the question the dialog asks. showError is different. I always show the error text and re-enable confirm, because an error is worth seeing whether or not a sync is in flight. Showing it in idle state changes nothing else.

onScanTimeout and onBluetoothUnavailable carry no message. The only sync strings this class already uses are sync_device_title, sync_device_description and sync_successfull. I would rather not invent text that is not localised. So these two callbacks end the wait and restore the original prompt from sync_device_description, with confirm enabled again. The user ends up back at the question they started with and can simply confirm again. A more specific message would be nicer, but it needs new string resources. That belongs to a separate change, not to this class's behaviour.

onMessageReceived keeps its core exactly as it is. Settings.getAllSettings is still called on the delivering thread with activity, device.getAddress(), the message and device.isExpotDevice(). The success toast still appears unconditionally, now posted through the shared handler. What moves is the dismissal. It now runs inside the posted runnable together with clearing awaitingReply, only if the fragment is still added, and it uses dismissAllowingStateLoss(). Until now that dismiss() was effectively a no-op, because confirm had already closed the dialog. From now on it is the call that actually closes it. The reply can arrive while the host activity is in the background, after its state has been saved, and a plain dismiss() commits a transaction that would throw there. Nothing about the dialog needs restoring, so losing that state is harmless.

Cancel keeps dismissing immediately. I also clear awaitingReply there. If the user cancels after confirming, the request is already on its way, and a later reply is still stored and toasted, just as it is today after confirm. The isAdded() guard keeps the late runnable from touching views or dismissing twice. I considered making cancel throw the reply away. But the device has already been asked for its settings, and storing them is what the user originally agreed to, so I keep today's outcome.

An alternative the code itself suggests is to leave the dialog closing at once and put all feedback in the host activity. The activity already implements ConnectBluetoothView and SyncListener and creates this dialog with setListener(this). But this class already claims the view role and already owns the success path in onMessageReceived. Splitting progress into the activity and success into the dialog would spread one interaction over two classes. Keeping it here also leaves the listener contract untouched: onSyncRequest is still called once per confirm, and setListener keeps its signature.

There are a few edge cases. Screen rotation would lose awaitingReply, but onCreateView already pins the activity to portrait, so the dialog is probably not recreated mid-sync. Pressing the system back button while waiting behaves like cancel. Device still has to be non-null when the reply arrives, as the existing comment in onMessageReceived states; this work does not change that. The header comment and the confirm comment currently claim that confirm closes the dialog, so both are rewritten to describe the waiting behaviour.

Take an example. The user taps confirm, the connection code calls showStatus with some progress text, and then showError with a failure message. Under the present lines the dialog is already gone after the tap, both calls do nothing, and the user sees nothing at all. Under the new lines the dialog stays up with confirm disabled. The description first shows the progress text and then the failure message, and confirm becomes enabled again. In a second case, where the reply arrives after the tap, the settings are stored exactly as before and the toast appears. The dialog now closes at that moment instead of having closed at the tap.

A test should pin down several things. Confirm calls onSyncRequest exactly once and leaves the dialog showing with confirm disabled. showStatus before confirm leaves the prompt untouched, and during the wait it replaces it. showError, onScanTimeout and onBluetoothUnavailable each re-enable confirm. The latter two restore the sync_device_description text. onMessageReceived still calls Settings.getAllSettings with the device's address and isExpotDevice flag, shows the toast and closes the dialog once the main looper runs. A reply arriving after cancel must not crash.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a sync with the active alarm device, and stores the device's settings
- * once its reply arrives. Confirm only calls the registered SyncListener and closes the dialog. As
- * a ConnectBluetoothView, it then gets the reply through onMessageReceived, which passes it to
- * Settings for the current device and shows a success toast.
+ * once its reply arrives. Confirm calls the registered SyncListener and keeps the dialog open,
+ * disabling confirm and showing the progress messages it receives through showStatus. As a
+ * ConnectBluetoothView, it gets the reply through onMessageReceived, which passes it to Settings
+ * for the current device, shows a success toast and closes the dialog. An error, a scan timeout
+ * or Bluetooth being unavailable ends the wait and lets the user confirm again.
  */
 package app.ui;
 
@@ -43,6 +45,15 @@
      * reports then replaces it.
      */
     private AutoAlarmBluetoothDevice device;
+    /**
+     * True from the moment confirm is pressed until a reply, an error, a scan timeout or a
+     * Bluetooth failure ends the wait. Only read and written on the main thread.
+     */
+    private boolean awaitingReply;
+    /**
+     * Callbacks may arrive on any thread, so every view update is posted through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The host implements this to start the actual sync request when the user confirms.
@@ -80,14 +91,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs the action on the main thread, but only while the dialog is still attached.
+     */
+    private void runOnMain(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void showWaiting() {
+        awaitingReply = true;
+        confirmButton.setEnabled(false);
+    }
+
+    private void showIdle(String message) {
+        awaitingReply = false;
+        confirmButton.setEnabled(true);
+        descriptionView.setText(message);
+    }
+
     @Override
     public void showStyle(ProgressView.ProgressStyle style) {
 
     }
 
     @Override
-    public void showStatus(String message) {
-
+    public void showStatus(final String message) {
+        // Progress only replaces the prompt while a sync is in flight.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (awaitingReply) {
+                    descriptionView.setText(message);
+                }
+            }
+        });
     }
 
     @Override
@@ -102,12 +146,26 @@
 
     @Override
     public void onScanTimeout() {
-
+        endWaitWithPrompt();
     }
 
     @Override
     public void onBluetoothUnavailable() {
-
+        endWaitWithPrompt();
+    }
+
+    /**
+     * Ends a pending sync and brings back the original prompt so the user can confirm again.
+     */
+    private void endWaitWithPrompt() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (awaitingReply) {
+                    showIdle(getString(R.string.sync_device_description));
+                }
+            }
+        });
     }
 
     @Override
@@ -116,20 +174,31 @@
         // flag. Device must be non-null here, so a device has to be active or connected before a
         // reply arrives.
         Settings.getAllSettings(activity, device.getAddress(), message, device.isExpotDevice());
-        // The toast is posted to the main looper so it shows on the UI thread, whatever thread
-        // delivered the message.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // The toast and the dismissal are posted to the main looper so they happen on the UI
+        // thread, whatever thread delivered the message. The toast is shown even if the user has
+        // closed the dialog meanwhile, because the settings are stored either way.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(activity, R.string.sync_successfull, Toast.LENGTH_SHORT).show();
-            }
-        });
-        dismiss();
-    }
-
-    @Override
-    public void showError(String message) {
-
+                awaitingReply = false;
+                if (isAdded()) {
+                    // The reply may arrive after the host saved its state.
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void showError(final String message) {
+        // An error always ends the wait and is shown in place of the prompt.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showIdle(message);
+            }
+        });
     }
 
     @Override
@@ -141,16 +210,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_btn: {
+                awaitingReply = false;
                 dismiss();
                 break;
             }
 
             case R.id.confirm_btn: {
 
-                // Only the listener is told. The dialog closes at once without waiting for the
-                // device's reply.
+                // The dialog enters the waiting state before the listener starts the request, so
+                // an error reported during onSyncRequest still ends the wait. It stays open until
+                // onMessageReceived closes it or a failure lets the user try again.
+                showWaiting();
                 listener.onSyncRequest();
-                dismiss();
                 break;
             }
         }
